Reading download records is inconsistent and hard to extend. Looking up one URL checks the local file and sums block progress with the caller's raw argument, while the row lookup and the block reset use the trimmed, stored URL. A URL with stray whitespace can therefore find its row yet be treated as having no file, and its real block progress gets wiped. The two list reads also duplicate the same correction logic, and only in-progress downloads can be listed. Every read should correct progress the same way, keyed by the stored URL, and listing by any status should be possible.

Three methods read from t_download_file today: getDownloadFiles, getDownloadFilesOfDownloading and searchDownloadFile. Each one builds a DownloadFile from the cursor with setValue and then corrects its progress. If FileUtil.getDownloadFile says the local file is gone, progress becomes 0 and fileBlockDao resets every block of that URL to 0. Otherwise progress becomes the sum that getTotalFileBlockCurrentDownloadSize returns. The two list methods carry the same twenty-odd lines of correction code, almost character for character. The only real difference between them is the selection passed to query.

The real defect is in searchDownloadFile. The row lookup uses trim(downloadUrl), and the reset uses result.getDownloadUrl(), which is the URL read from the row. But the existence check and the block sum use the raw downloadUrl argument. The comment above that block says so openly: "The file check and the block sum use the URL argument, while the reset uses the URL read from the row." So one lookup mixes two different keys.

Here is a concrete case. The stored row has download_url "A". A caller passes "A " with a trailing space. The query trims the argument, so it matches the row. Then FileUtil.getDownloadFile("A ") is asked for the local file. Since that path is probably derived from the URL string, it probably points somewhere other than the real download, so exists() is false. The method then sets progress to 0 and calls updateAllFileBlockCurrentDownloadSizeTo0 with "A", the stored URL. That zeroes the real blocks of a download that is intact on disk. If the blocks stood at 256 and 512, the caller should see 768. Instead it sees 0, and the saved block progress is lost. Even when the file check happens to pass, the block sum is asked for "A ", and it probably matches no blocks unless the block DAO trims too. The lookup works, yet what it reports about the download is wrong.

The fix has to make every step of the correction use one key, and the stored URL is the right one. It is the value the row was saved under. It is what the block rows are keyed by. It is also what the list methods already use, since they have no argument at all. For the same "A " call, the file check then runs on "A", finds the file, and the block sum for "A" gives 768. Nothing is reset. When the argument is already trimmed, which is surely the common case, the stored URL and the argument are equal, so the result does not change.

I could fix only the two calls in searchDownloadFile and leave the duplication. But the duplication is how this drift happened in the first place: three copies of the same rule, and one of them fell out of step. I would rather have one private routine that takes a freshly read DownloadFile and corrects its progress from its own stored URL. All three reads then call it. With a single copy, the rule cannot diverge again. The long comment that explains the rule, including the 256 + 512 = 768 example and the fact that the corrected value is not written back, moves onto that routine.

The same reasoning applies to the loop itself. getDownloadFilesOfDownloading differs from getDownloadFiles only in "status = ?" with the DOWNLOAD_ING id. So I turn the body of getDownloadFiles into a private query routine that takes a selection and its arguments. It keeps the cursor walk, the setValue skip, the catch that ends the scan and returns what was gathered, and the closeCursor in finally. The public getDownloadFiles then calls it with no selection, which keeps the "every row, no ordering" behaviour.

Once selection is a parameter, the status filter no longer has to be tied to DOWNLOAD_ING. I add a public method that lists files by any DownloadStatus, building the where argument as "" + status.getId(). That is exactly how updateStatus stores the value and how updateStatusForing and the old downloading query compare it. getDownloadFilesOfDownloading becomes a call to it with DOWNLOAD_ING. The existing interface method keeps its name, its signature and its result, so nothing that already calls it notices. The new method is not on IDownloadFile. Adding it there would force every implementation to change, so it stays a public member of this class. A null status returns an empty list without a query, which matches how updateStatus rejects null.

The exception behaviour must survive the move. In the list reads, correction now happens inside the helper, but the helper is still called inside the try of the query routine. A throw from the block DAO or from FileUtil still ends the scan and returns the files gathered so far, as the existing catch comment says. In searchDownloadFile the call also sits inside the try. If correction throws, the catch still hands back downloadFile as it stands, so the "returned without the progress correction" comment remains accurate. The one exception is that an object could carry a 0 set just before a failing reset, and the old code had that same window.

Edge cases: a row that setValue cannot read is still skipped, because the helper only runs after setValue returns true. An empty table or no matching status gives an empty list, as before. searchDownloadFile still reads only the first matching row. It still returns null when there is none. It still does no checkDownloadUrl validation of its own, and I leave that alone because it is not part of this problem. The cursor ordering is unchanged because the query routine passes null orderBy, as both old queries did.

Callers keep what they get. ApkInfoDao calls searchDownloadFile with the URL from its ApkInfo and uses the returned object. DBApi only constructs the DAO. Neither signature changes, and for well-formed URLs the values returned are identical. The only visible difference is the whitespace case above, where callers now get the real block progress instead of 0, and block rows are no longer wiped by mistake.

Comments have to follow the code. The class header now says that all reads share one path and that the file check, block sum and reset all use the stored URL. The searchDownloadFile comment that described the mixed keys would become false, so it is replaced with one explaining that the stored URL is used on purpose. The comment in getDownloadFiles about reading every row moves to the wrapper, where the null selection now lives.

A test should pin down the whitespace case directly. Save a row for "A", create its local file, give it blocks at 256 and 512, then call searchDownloadFile("A "). It should return a download size of 768, and the blocks should still read 256 and 512 afterwards. A second test should delete the local file and check that size 0 is reported and the blocks are reset, for the list reads and the single read alike. The status listing should return only rows whose stored status id matches, and getDownloadFilesOfDownloading should return the same set as the status listing called with DOWNLOAD_ING.

What I avoid here is changing the stored format or writing corrected progress back to download_size. Both would alter saved data that other code may depend on. The correction stays a read-time view, just as it was.

@@ -3,9 +3,10 @@
  * content details, and works with FileBlockDao, whose t_file_block rows hold per-block progress
  * for the same URL. Each update method changes one column for one URL and returns the number of
  * rows changed, or -1 when input is rejected or the database throws. The read methods rebuild
- * DownloadFile objects and replace the stored progress with the sum of block progress. When the
- * local file is missing they use zero instead and reset the block progress. Errors are logged and
- * never rethrown.
+ * DownloadFile objects through one shared path and replace the stored progress with the sum of
+ * block progress. When the local file is missing they use zero instead and reset the block
+ * progress. The file check, the block sum and the reset all use the URL stored in the row, never
+ * the caller's argument. Errors are logged and never rethrown.
  */
 package com.renledex.game7724.hezi.database.dao.impl;
 
@@ -375,14 +376,25 @@
     @Override
     public List<DownloadFile> getDownloadFiles()
     {
+        // Reads every row, with no ordering requested.
+        return queryDownloadFiles(null, null);
+    }
+
+    /**
+     * Runs one query on t_download_file with the given selection and returns the rows that
+     * setValue can read, each with its progress corrected by correctDownloadSize. Rows are kept in
+     * cursor order. An exception ends the scan, and the files gathered so far are returned.
+     */
+    private List<DownloadFile> queryDownloadFiles(String selection,
+                                                  String[] selectionArgs)
+    {
         List<DownloadFile> result = new ArrayList<>();
         Cursor cursor = null;
 
         try
         {
-            // Reads every row, with no ordering requested.
-            cursor = getDatabase().query("t_download_file", null, null,
-                null, null, null, null);
+            cursor = getDatabase().query("t_download_file", null, selection,
+                selectionArgs, null, null, null);
 
             if (cursor != null)
             {
@@ -397,29 +409,7 @@
                     // Rows that setValue cannot read are skipped and left out of the result.
                     if (downloadFile.setValue(cursor))
                     {
-                        // When the downloaded file is gone, progress is reported as 0 and
-                        // FileBlockDao is asked to set every block's progress for this URL to 0.
-                        if (!FileUtil.getDownloadFile(downloadFile.getDownloadUrl()).exists())
-                        {
-                            // 清空下载数据
-                            downloadFile.setDownLoadSize(0);
-                            fileBlockDao
-                                .updateAllFileBlockCurrentDownloadSizeTo0(
-                                    downloadFile.getDownloadUrl());
-                        }
-                        else
-                        {
-                            // Otherwise progress is the sum of the blocks' current sizes; for
-                            // example, blocks at 256 and 512 give 768. This value replaces the
-                            // row's download_size only in the returned object and is not written
-                            // back.
-                            long currentDownloadSize = fileBlockDao
-                                .getTotalFileBlockCurrentDownloadSize(downloadFile
-                                    .getDownloadUrl());
-
-                            downloadFile
-                                .setDownLoadSize(currentDownloadSize);
-                        }
+                        correctDownloadSize(downloadFile);
 
                         result.add(downloadFile);
                     }
@@ -444,67 +434,26 @@
     @Override
     public List<DownloadFile> getDownloadFilesOfDownloading()
     {
-        List<DownloadFile> result = new ArrayList<>();
-        Cursor cursor = null;
-
-        try
-        {
-            final String[] where = new String[1];
-            where[0] = "" + DownloadStatus.DOWNLOAD_ING.getId();
-
-            // Same handling per row as getDownloadFiles, but limited to rows whose status id
-            // equals DOWNLOAD_ING.
-            cursor = getDatabase().query("t_download_file", null,
-                "status = ?", where, null, null, null);
-
-            if (cursor != null)
-            {
-                cursor.moveToFirst();
-
-                DownloadFile downloadFile = null;
-
-                while (!cursor.isAfterLast())
-                {
-                    downloadFile = new DownloadFile();
-
-                    if (downloadFile.setValue(cursor))
-                    {
-                        if (!FileUtil.getDownloadFile(downloadFile
-                            .getDownloadUrl()).exists())
-                        {
-                            // 清空下载数据
-                            downloadFile.setDownLoadSize(0);
-                            fileBlockDao
-                                .updateAllFileBlockCurrentDownloadSizeTo0(downloadFile
-                                    .getDownloadUrl());
-                        }
-                        else
-                        {
-                            long currentDownloadSize = fileBlockDao
-                                .getTotalFileBlockCurrentDownloadSize(downloadFile
-                                    .getDownloadUrl());
-
-                            downloadFile
-                                .setDownLoadSize(currentDownloadSize);
-                        }
-
-                        result.add(downloadFile);
-                    }
-
-                    cursor.moveToNext();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            LogHelper.w(TAG, e);
-        }
-        finally
-        {
-            closeCursor(cursor);
-        }
-
-        return result;
+        // Same handling per row as getDownloadFiles, but limited to rows whose status id equals
+        // DOWNLOAD_ING.
+        return getDownloadFilesByStatus(DownloadStatus.DOWNLOAD_ING);
+    }
+
+    /**
+     * Returns the files whose stored status id equals the given status, read and corrected the
+     * same way as getDownloadFiles. A null status gives an empty list without a query.
+     */
+    public List<DownloadFile> getDownloadFilesByStatus(DownloadStatus status)
+    {
+        if (status == null)
+        {
+            return new ArrayList<>();
+        }
+
+        final String[] where = new String[1];
+        where[0] = "" + status.getId();
+
+        return queryDownloadFiles("status = ?", where);
     }
 
     @Override
@@ -537,21 +486,9 @@
 
             if (result != null)
             {
-                // The file check and the block sum use the URL argument, while the reset uses the
-                // URL read from the row.
-                if (!FileUtil.getDownloadFile(downloadUrl).exists())
-                {
-                    // 清空下载数据
-                    result.setDownLoadSize(0);
-                    fileBlockDao.updateAllFileBlockCurrentDownloadSizeTo0(result
-                        .getDownloadUrl());
-                }
-                else
-                {
-                    long currentDownloadSize = fileBlockDao
-                        .getTotalFileBlockCurrentDownloadSize(downloadUrl);
-                    result.setDownLoadSize(currentDownloadSize);
-                }
+                // The correction is keyed by the URL read from the row, so an argument that only
+                // matches after trimming still checks the right file and the right blocks.
+                correctDownloadSize(result);
             }
         }
         catch (Exception e)
@@ -568,4 +505,31 @@
 
         return result;
     }
+
+    /**
+     * Replaces the stored progress of a freshly read row with the progress its blocks report.
+     * When the downloaded file is gone, progress is reported as 0 and FileBlockDao is asked to set
+     * every block's progress for this URL to 0. Otherwise progress is the sum of the blocks'
+     * current sizes; for example, blocks at 256 and 512 give 768. This value replaces the row's
+     * download_size only in the given object and is not written back. Every step uses the URL
+     * stored in the row.
+     */
+    private void correctDownloadSize(DownloadFile downloadFile)
+    {
+        final String storedUrl = downloadFile.getDownloadUrl();
+
+        if (!FileUtil.getDownloadFile(storedUrl).exists())
+        {
+            // 清空下载数据
+            downloadFile.setDownLoadSize(0);
+            fileBlockDao.updateAllFileBlockCurrentDownloadSizeTo0(storedUrl);
+        }
+        else
+        {
+            long currentDownloadSize = fileBlockDao
+                .getTotalFileBlockCurrentDownloadSize(storedUrl);
+
+            downloadFile.setDownLoadSize(currentDownloadSize);
+        }
+    }
 }
